When the pay client reports an error while no payment is waiting for a result, the handler remembers that error and answers the next payment request with it. It then never forgets the error, so every later payment from the page fails at once with the same old message, and no payment can start until the handler is recreated. A remembered error should be reported to one payment request only, with the same reply and toast as today, and the request after that should start a payment normally. This should hold for both pay methods.

The saved error in pendingError exists for a sensible reason. The pay client can fail when no JS callback is stored under ACTION_USER_PAY, for example while it is being set up. The listener then has nobody to tell, so it keeps the code and the message. The next payment call gets that error as its reply, and the page learns why it cannot pay. I want to keep that part.

The trouble is what happens afterwards. Both payWithClient and payWithHuawei check whether pendingError is null. If it is not, they reply with the saved code and message, show the toast and return. Neither of them resets the field. The second call therefore finds the same pair and gives the same reply, and so does every later call on this handler instance.

At first sight the listeners seem to take care of this, because both onError methods set pendingError to null after they deliver an error to a waiting callback. That assignment cannot help, though. A callback is stored only in the branch where pendingError is already null, and an error is saved only when no callback is waiting. Once an error has been saved, no callback gets stored any more, so the listener never reaches the line that would clear the error. The only reset in the code depends on the very thing that the saved error prevents.

Setup failure is not the only way in. Suppose a payment fails and the client calls onError twice for it. The first call removes the callback and answers it. The second call finds no callback and saves its error. From then on the page cannot pay at all, although the first failure may have been something as harmless as a cancelled purchase. UserBridgeHandler keeps one PayActionHandler in a final field, so the stale error lives as long as that bridge handler does.

Take an error with code 3 and the message "unavailable", arriving while nothing is waiting. Under the present lines, the first payWithClient call replies with BridgeResponse(-1, "unavailable", "3") and shows the toast. The second call does exactly the same, and so does the tenth. None of them calls showLoading, stores its callback or reaches handlePayResult.

With the new behaviour, the first call gives the same BridgeResponse(-1, "unavailable", "3") and the same toast, but pendingError is null by the time it returns. The second call finds nothing saved, shows the loader, stores its callback and calls handlePayResult with the sku, the order id and the user id. If the client fails again, the listener now finds a waiting callback and answers it with the fresh error, not with an old one.

I put the read, the reset and the reply into one private function, deliverPendingError, which returns true when it has answered the callback. Both pay methods call it first and return early if it did. I could set the field to null at the end of each existing else branch instead, but the two branches are copies of each other, and the missing reset is missing in both. With a single function, the rule that an error is reported once has one home, and the two payment routes cannot drift apart on it.

The order inside that function matters. It copies the pair into a local value, clears the field, and only then calls onCallBack. If the callback leads to a new payment call before it returns, that call must already see a clean state. Clearing last would bring back the same stale reply for such a nested retry. The local value also removes the need for the repeated pendingError!! reads, which rely on the field not changing between them.

The two listener onError methods do the same work in slightly different words: they hide the loader, take the callback out, then either answer it or save the error. I move that into handlePayError, so that saving sits next to delivering. The pendingError = null lines disappear with it. As shown above, they never have an effect, and keeping them would suggest that the listener is where a saved error gets cleared. The reply itself, with code -1, the message, the error code as text and then the toast, goes into replyWithError, which both paths share.

I considered not saving errors at all, or saving only those from setup. Dropping them would let the first payment after a failed setup start with no explanation of what went wrong, which is the situation the field is there to avoid. Telling setup errors from late ones would need knowledge of the client's error codes, and the listener only receives a code and a message. Reporting each saved error once needs no such knowledge and works for both kinds.

There is a cost for the late duplicate error. After a failed payment whose error was reported twice, the user's next attempt still receives the leftover error, and only the attempt after that starts a payment. That is one extra tap where today there is no way forward. If several errors arrive while nothing is waiting, the last one replaces the earlier ones, as it does now, and the next payment sees only that last one.

One assumption still has to be checked. If the client's setup failed permanently, the second payment now reaches handlePayResult or hwPayMoney, where today it would be stopped with the saved error. The client will probably report the failure through the same listener, in which case the callback is answered and the loader is hidden. If it instead stays silent, the loader would remain on screen, and that would have to be solved in the client. I do not want to keep blocking every payment for fear of that case.

Two comments describe the present behaviour and would become false or incomplete. The header says that both pay methods reply with the error while it is set, which reads as a lasting block, so it has to say that the next call clears the error and the one after it starts a payment. The comment on pendingError should say the same from the field's point of view. The signatures of payWithClient and payWithHuawei stay as they are, so the userAction.payWithClient call in UserBridgeHandler compiles unchanged.

A test should capture the listener given to createPayClient, call onError(3, "unavailable") with no payment waiting, and then call payWithClient twice. The first callback should receive code -1, the message and "3", and handlePayResult should not have been called. The second call should reach handlePayResult once and leave its callback unanswered until the listener reports. A further case should call onError twice during one payment and check that the callback is answered once, that the next payment gets the second error, and that the payment after it starts. It is also worth retrying from inside the first callback, because that pins down the order of clearing and replying.

@@ -3,8 +3,8 @@
  * The init block creates a pay client whose listener completes the JS callback stored under one
  * fixed key. At most one payment therefore waits for a result, and a new payment replaces the
  * earlier callback. A client error that arrives while no callback is waiting is kept in
- * pendingError. While it is set, both pay methods reply with that error at once instead of
- * starting a payment.
+ * pendingError. The next call to either pay method replies with that error instead of starting a
+ * payment and clears it, so the call after that starts a payment again.
  */
 package app.jsbridge.handler
 
@@ -39,7 +39,8 @@
     HashMap<String, IDispatchCallBack?>()
    private var payClient: GooglePlayClient? = null
   /**
-   * Client error code and message, saved when no callback was waiting to receive them.
+   * Client error code and message, saved when no callback was waiting to receive them. They are
+   * reported to the next payment only; deliverPendingError clears them.
    */
   private var pendingError: Pair<Int, String>? = null
 
@@ -49,16 +50,7 @@
     if ("google" == "huawei") {
       BusinessServiceProvider.getBusinessService()?.initHwPayClient(activity,object : onSubProdCheckResultInterface {
         override fun onError(code: Int, message: String) {
-          hideLoading()
-          val function = removeCallback(ACTION_USER_PAY)
-          function?.onCallBack(BridgeResponse(-1, message, code.toString()))
-            ?: run {
-              pendingError = code to message
-            }
-          if (function != null) {
-            ToastUtils.showToast(activity, message)
-            pendingError = null
-          }
+          handlePayError(code, message)
         }
 
         override fun onSuccess() {
@@ -74,18 +66,7 @@
     } else {
       payClient = BusinessServiceProvider.getBusinessService()?.createPayClient(activity,object : OnPayListener {
         override fun onError(code: Int, message: String) {
-          hideLoading()
-          val function = removeCallback(ACTION_USER_PAY)
-          if (function == null) {
-            pendingError = code to message
-          } else {
-            // Errors reply with code -1, the message, and the client error code as a string, then
-            // show the message as a toast. The stored error is cleared because this one was
-            // delivered.
-            function.onCallBack(BridgeResponse(-1, message, code.toString()))
-            ToastUtils.showToast(activity, message)
-            pendingError = null
-          }
+          handlePayError(code, message)
         }
         override fun onSuccess() {
           hideLoading()
@@ -103,6 +84,41 @@
 
   private fun removeCallback(key: String): IDispatchCallBack? {
     return callbacks.remove(key)
+  }
+
+  /**
+   * Handles an error from the pay client. The waiting callback receives it; if none is waiting, the
+   * error is saved for the next payment.
+   */
+  private fun handlePayError(code: Int, message: String) {
+    hideLoading()
+    val function = removeCallback(ACTION_USER_PAY)
+    if (function == null) {
+      pendingError = code to message
+    } else {
+      replyWithError(function, code, message)
+    }
+  }
+
+  /**
+   * Reports the saved client error to the callback and clears it. Returns false if no error was
+   * saved, in which case the payment can start.
+   */
+  private fun deliverPendingError(callback: IDispatchCallBack): Boolean {
+    val error = pendingError ?: return false
+    // Cleared before the reply, so a retry made from inside the callback does not see it again.
+    pendingError = null
+    replyWithError(callback, error.first, error.second)
+    return true
+  }
+
+  /**
+   * Errors reply with code -1, the message, and the client error code as a string, then show the
+   * message as a toast.
+   */
+  private fun replyWithError(callback: IDispatchCallBack, code: Int, message: String) {
+    callback.onCallBack(BridgeResponse(-1, message, code.toString()))
+    ToastUtils.showToast(activity, message)
   }
 
   fun fetchResult(function: IDispatchCallBack) {
@@ -150,43 +166,21 @@
   }
 
   fun payWithClient(sku: String, orderId: String, callback: IDispatchCallBack) {
-    if (pendingError == null) {
-      showLoading()
-      // Stored before the client starts, so the listener's removeCallback finds it when the result
-      // comes back.
-      callbacks[ACTION_USER_PAY] = callback
-      payClient?.handlePayResult(sku, orderId, DataCenter.getUserId())
-    } else {
-      // Reports the saved error in the same shape the listener uses: code -1, the message, and the
-      // error code as text.
-      callback.onCallBack(
-        BridgeResponse(
-          -1,
-          pendingError!!.second,
-          pendingError!!.first.toString()
-        )
-      )
-      ToastUtils.showToast(activity, pendingError!!.second)
-    }
+    if (deliverPendingError(callback)) return
+    showLoading()
+    // Stored before the client starts, so the listener's removeCallback finds it when the result
+    // comes back.
+    callbacks[ACTION_USER_PAY] = callback
+    payClient?.handlePayResult(sku, orderId, DataCenter.getUserId())
   }
 
   fun payWithHuawei(prodId: String, payload: String, callback: IDispatchCallBack) {
-    if (pendingError == null) {
-      showLoading()
-      callbacks[ACTION_USER_PAY] = callback
-      // Same flow as payWithClient, but payment is started through the business service with a
-      // HuaweiPayParam built from payload and prodId.
-      BusinessServiceProvider.getBusinessService()?.hwPayMoney(HuaweiPayParam(payload, prodId),2)
-    } else {
-      callback.onCallBack(
-        BridgeResponse(
-          -1,
-          pendingError!!.second,
-          pendingError!!.first.toString()
-        )
-      )
-      ToastUtils.showToast(activity, pendingError!!.second)
-    }
+    if (deliverPendingError(callback)) return
+    showLoading()
+    callbacks[ACTION_USER_PAY] = callback
+    // Same flow as payWithClient, but payment is started through the business service with a
+    // HuaweiPayParam built from payload and prodId.
+    BusinessServiceProvider.getBusinessService()?.hwPayMoney(HuaweiPayParam(payload, prodId),2)
   }
 
   companion object {
